Starting AppLog happens in one long run() that mixes building the configuration, working out the endpoints and hooking up the device-id observer. The host and session id prefix is put together twice, in two different styles, and both the aid and the supplied did are fetched twice, so the did that is checked need not be the did that is used.

Tidy this so each stage reads on its own and each of these values is obtained once per run. Endpoints, the start order and the constructor must stay as they are. The only visible difference should be that a host app's getDid() is asked once.

run() does three jobs in a row. It fills an InitConfig, works out two endpoints when ApmGlobals.sessionId is not empty, and then starts AppLog and registers a DeviceIdObserver. Nothing marks where one job ends and the next begins, and the locals of each stay in scope for the rest of the method or block. The part that matters most, that AppLog.init comes before AppLog.getInstance(aid), is buried under string building.

The clearest duplication is in the endpoints. Both begin with ApiHost.baseUrl followed by ApmGlobals.sessionId, but registerUri gets there through a StringBuilder and sendUris through the + operator. A reader has to compare the two forms to see that they agree, and anyone adjusting the prefix has to adjust it twice. The only real difference between them is the path at the end, so I want the prefix joined once and the two paths held side by side as named constants.

The did has a subtler form of the same problem. The condition calls dynamicParams.getDid() to test it, and the assignment calls it again to store it. IDynamicParams is supplied from outside, so nothing here promises that two calls give the same answer. If the first call returns "d1" and the second returns an empty string, the present code passes the emptiness check and then stores the empty string in config.did. Holding the result in a local makes the checked value and the stored value the same one: in that example config.did becomes "d1" and the second call never happens.

That is the one difference an implementer of getDid() can notice, and I think it is right to accept it. For a supplier that returns a steady value the outcome is identical. A null dynamicParams, a null did and an empty did all still leave config.did alone, because TextUtils.isEmpty treats null as empty, so the existing comment about leaving the did for AppLog to obtain stays true.

The aid is also read twice, once for the InitConfig and once after AppLog.init for the getInstance lookup. Those two have to match, or the lookup asks for an instance other than the one just started. Reading it at the top of run() and passing it on makes that dependency explicit. getAid() is probably a plain getter, so I expect no difference in practice, but the code no longer leans on that.

For the shape, I considered keeping everything in run() and only introducing locals. That would remove the repetition but leave the method just as long and the start order just as hard to find. Splitting into private helpers lets run() say what happens: take the aid, start AppLog with the built configuration, observe the device id. The endpoint helper needs only the joined prefix, so it can be static. A separate class for this would be too much for code that only this Runnable needs.

The strings must come out exactly as now. With a host of "H" and a session id of "/s1", the present lines give "H/s1/apm/device_register" and "H/s1/monitor/collect/c/session", and the new ones give the same pair. With a session id of "s1" both give "Hs1/apm/device_register", since neither puts a separator between the parts. That is easy to mistake for a slip, so the endpoint helper carries a short comment saying nothing is inserted. With an empty session id uriConfig is still never assigned.

The order of effects also holds. The configuration, including the AppLogLogger built with this, is complete before AppLog.init is entered, because it is built as an argument to that call. The observer is registered only after init returns, still under appLog.appId. The class is constructed with its four arguments and posted from the config listener and the init task, so I leave the constructor and the public fields alone, and run() stays public and final.

A test should pin the two endpoint strings for a session id with and without a leading slash, and the absence of a uriConfig when it is empty. It should also use an IDynamicParams that counts its calls and changes its answer, checking that one call is made and its value is the one stored. Since AppLog is started through static calls, such a test probably needs static mocking or a check on the InitConfig passed to init.

@@ -24,6 +24,9 @@
 import ca.da.ca.ja.ObserverRegistry;
 
 public class AppLogInitializer implements Runnable {
+  private static final String REGISTER_PATH = "/apm/device_register";
+  private static final String SESSION_PATH = "/monitor/collect/c/session";
+
   public final ApmInsight appInsight;
   public final ApmInsightInitConfig initConfig;
   public final IDynamicParams dynamicParams;
@@ -42,32 +45,42 @@
 
   @Override
   public final void run() {
+    String aid = initConfig.getAid();
+    AppLog.init(context, buildConfig(aid), null);
+    observeDeviceId(aid);
+  }
+
+  private InitConfig buildConfig(String aid) {
     InitConfig config =
         new InitConfig(
-            initConfig.getAid(),
+            aid,
             initConfig.getToken(),
             initConfig.getChannel());
     // Null dynamic params or an empty did leave the did for AppLog to obtain.
-    if (dynamicParams != null && !TextUtils.isEmpty(dynamicParams.getDid())) {
-      config.did = dynamicParams.getDid();
+    String did = dynamicParams == null ? null : dynamicParams.getDid();
+    if (!TextUtils.isEmpty(did)) {
+      config.did = did;
     }
     // Point device registration and session reporting at the configured host
     if (!TextUtils.isEmpty(ApmGlobals.sessionId)) {
-      UriConfig.Builder builder = new UriConfig.Builder();
-      String host = ApiHost.baseUrl;
-      StringBuilder sb = new StringBuilder().append(host);
-      builder.registerUri = sb.append(ApmGlobals.sessionId).append("/apm/device_register").toString();
-      builder.sendUris = new String[] {
-          host + ApmGlobals.sessionId + "/monitor/collect/c/session"
-      };
-      config.uriConfig = new UriConfig(builder);
+      config.uriConfig = buildUriConfig(ApiHost.baseUrl + ApmGlobals.sessionId);
     }
     config.logger = new AppLogLogger(this);
-    AppLog.init(context, config, null);
-    ApmInsight insight = appInsight;
-    String aid = initConfig.getAid();
+    return config;
+  }
+
+  // The paths are appended to the prefix as it stands; no separator is inserted.
+  private static UriConfig buildUriConfig(String prefix) {
+    UriConfig.Builder builder = new UriConfig.Builder();
+    builder.registerUri = prefix + REGISTER_PATH;
+    builder.sendUris = new String[] {prefix + SESSION_PATH};
+    return new UriConfig(builder);
+  }
+
+  // Must be called after AppLog.init, which starts the instance looked up here.
+  private void observeDeviceId(String aid) {
     AppLog appLog = AppLog.getInstance(aid);
-    DeviceIdObserver observer = new DeviceIdObserver(insight, aid);
+    DeviceIdObserver observer = new DeviceIdObserver(appInsight, aid);
     // The observers are kept under the app id AppLog was started with.
     ObserverRegistry.forKey(appLog.appId).observers.add(observer);
   }
